The mask list can only start with the first mask selected, and nothing but a tap can move the orange frame afterwards. Reopening the mask screen for a photo that already has a mask applied therefore shows the wrong thumbnail as chosen. Reading the checked item back then returns the first mask instead of the one in use. The screen needs to be able to say which mask is selected, both when it fills the list and at any later point, without faking a tap. Asking for a mask that is not in the list should leave the selection alone, and the caller should be able to tell that happened.

Today the selection lives in `lastCheck`, which the adapter inherits from its base class. Only two places in this class write it. `addAll` clears `mMaskList`, copies the new entries and sets `lastCheck = 0` unconditionally, even when the list ends up empty. The click listener built in `onCreateViewHolder` sets `lastCheck = position`, calls `notifyDataSetChanged()` and reports the tap. `onBindViewHolder` turns `lastCheck == position` into the selected name and the orange stroke, and every other row gets a transparent stroke.

The mask screen fills the adapter with `addAll(MaskManager.getInstance().getMaskList())` and later reads the choice back with `getItem(getChecked())`. So after a fresh fill it always gets index 0. There is no way to say "the photo already uses this mask" short of simulating a click. A simulated click would also fire the item click listener and re-apply the mask, and it does nothing at all while no listener is registered.

I want two things. The first is a way to fill the list with a preferred selection. The second is a way to move the selection later from code. For the fill, I add a two-argument `addAll(ArrayList<MaskInfo>, MaskInfo selected)` that does the same clearing and copying. It then looks the selected mask up with `indexOf`. If the mask is found, `lastCheck` becomes its index. If it is null or absent, `lastCheck` falls back to 0, exactly as now. The one-argument `addAll` simply delegates with `null`, so the existing call still selects index 0 and still triggers a full `notifyDataSetChanged()`. The existing comment about resetting to 0 needs rewording, because in the overload the reset now only happens when the preferred mask is missing.

For moving the selection later I add `selectPosition(int)` and `selectMask(MaskInfo)`. `selectPosition` rejects positions outside `0..size-1` and returns false without touching `lastCheck`, which mirrors the bounds check `getItem` already uses. If the position is already checked it returns true and does nothing. Otherwise it stores the new position and asks for `notifyItemChanged` on the old row, when that row is still inside the list, and on the new row. `selectMask` returns false for null and otherwise passes `mMaskList.indexOf(mask)` to `selectPosition`. A missing mask gives -1 there, which the bounds check turns into false. Neither method calls `mOnItemClickListener`, because the caller is stating an existing fact, not a user choice. That is the point of not reusing the tap path.

Why not simply reuse the click listener's approach of a full `notifyDataSetChanged()`? For a programmatic move, only two rows change appearance, the one losing the stroke and the one gaining it. Redrawing just those avoids rebinding every thumbnail through Glide. I leave the tap path as it is, since changing it is not part of this feature. In `addAll` the whole list changes anyway, so the full refresh stays there.

I match masks with `indexOf`, which means `equals` on `MaskInfo`. The adapter copies references out of the list it is given, and the mask screen probably passes the same manager-owned objects it later holds. So identity equality is enough in the common case, and a `MaskInfo` with its own `equals` would still work. Comparing by drawable id or name would tie the adapter to field types I would rather not depend on here.

Here is an example with a list of three masks A, B and C. Under the present lines, `addAll(list)` sets `lastCheck` to 0, so A is framed and `getItem(getChecked())` returns A. Under the new lines, `addAll(list, C)` sets `lastCheck` to 2, so C is framed and the read-back returns C, while `addAll(list)` still gives 0 and A. Now take C as checked and call `selectPosition(1)`. It returns true, sets `lastCheck` to 1 and refreshes rows 2 and 1, so B becomes orange and C turns transparent. Calling `selectMask(D)` with a D that is not in the list returns false and leaves B framed. `selectPosition(3)` on the same three-item list also returns false.

For the edge cases: with an empty list, `addAll(empty, anything)` still sets `lastCheck` to 0, as today. `selectPosition(0)` then returns false, because 0 is not below a size of 0. If `lastCheck` somehow points past the end when a selection moves, for example after a shrink handled outside these methods, I skip refreshing that stale row instead of notifying an invalid position. The header comment at the top of the file describes `addAll` as always selecting the first entry, so it needs rewording to mention the preferred selection and the code-driven move.

A test should check several things. Both `addAll` forms should give the expected `getChecked()` values. `selectMask` should return false for null and for a foreign mask, with the selection unchanged. `selectPosition` should return false for -1 and for `size`. A successful move should not invoke the registered item click listener. An observer on the adapter should see item-changed events for exactly the old and new positions.

@@ -1,7 +1,9 @@
 /*
  * Lists mask choices, each an image thumbnail with a name, and marks the chosen one with an orange
- * stroke and a selected name. addAll replaces the list and selects the first entry. A tap on a
- * thumbnail sets lastCheck, redraws every item and then reports the position with its MaskInfo.
+ * stroke and a selected name. addAll replaces the list and selects the first entry, or a given
+ * mask when the new list holds it. selectPosition and selectMask move the selection from code
+ * without reporting a click. A tap on a thumbnail sets lastCheck, redraws every item and then
+ * reports the position with its MaskInfo.
  * onCreateViewHolder picks a tablet or phone layout from the SDK UI config and computes mPadding
  * before building the holder, which reads it to set the item's left margin.
  */
@@ -99,6 +101,40 @@
         return mMaskList.size();
     }
 
+    /**
+     * Moves the selection to {@code position} without a tap, redrawing only the previously and
+     * newly selected rows. The item click listener is not called.
+     *
+     * @return false, leaving the selection unchanged, when the position is outside the list
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= mMaskList.size()) {
+            return false;
+        }
+        int previous = lastCheck;
+        if (previous == position) {
+            return true;
+        }
+        lastCheck = position;
+        if (previous >= 0 && previous < mMaskList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves the selection to the given mask, matched with equals against the current list.
+     *
+     * @return false, leaving the selection unchanged, when the mask is null or not in the list
+     */
+    public boolean selectMask(MaskInfo mask) {
+        if (mask == null) {
+            return false;
+        }
+        return selectPosition(mMaskList.indexOf(mask));
+    }
+
     public MaskInfo getItem(int position) {
         if (position < 0 || position >= mMaskList.size()) {
             return null;
@@ -107,12 +143,21 @@
     }
 
     public void addAll(ArrayList<MaskInfo> pptInfoList) {
+        addAll(pptInfoList, null);
+    }
+
+    /**
+     * Replaces the list like {@link #addAll(ArrayList)} but marks {@code selected} when the new
+     * list contains it; otherwise the selection falls back to index 0.
+     */
+    public void addAll(ArrayList<MaskInfo> pptInfoList, MaskInfo selected) {
         mMaskList.clear();
         if (pptInfoList != null && pptInfoList.size() > 0) {
             mMaskList.addAll(pptInfoList);
         }
-        // Selection always resets to index 0, even when the new list is empty.
-        lastCheck = 0;
+        // Selection resets to index 0, even when the new list is empty, unless selected is found.
+        int index = selected == null ? -1 : mMaskList.indexOf(selected);
+        lastCheck = index >= 0 ? index : 0;
         notifyDataSetChanged();
     }
 
